Some chat rows show an avatar, perhaps a nickname, and then nothing at all. It happens when a message has a type this row cannot draw, and when a picture message carries no picture address; in the second case, tapping the blank picture still opens the viewer. Readers cannot tell that something was sent. Each such row should carry a short explanatory hint, visibly dimmer than ordinary text, with nothing to open. A row whose item holds no message should show no side and no time. Ordinary texts and pictures must look as they do now.

The body of a row is chosen by a switch on the message type with two cases, 1 for text and 6 for a picture. Every body view is hidden before that switch runs, so any other type falls through with nothing turned back on. The side container and its avatar are already visible by then, and the result is a face next to an empty space.

The picture case has a quieter version of the same fault. It takes whatever CustomMessageUtil.getPicUrl returns, hands it to the image loader and makes the picture view visible without asking whether there is an address. It also installs a click listener that puts that same value into a one-item list and calls ImageZoom.show, so the reader can tap a blank area and be taken to a viewer with nothing to load.

A third gap sits at the top of initView. The eight body views are reset for every item, but the two side containers and the time text are not, and the rest of the work happens only if the item's object is a MessageDataEntity. Since the holder is reused, a row bound to anything else keeps the avatar and time of whichever message it held before, again beside an empty body. Whether the list ever supplies such an item has to be checked, but the type test suggests that someone considered it possible.

For the first two cases I want words in the bubble. Hiding the whole row is the obvious alternative, and it is worse: the conversation would silently lose a message, and the other party's later remarks might make no sense. A hint says honestly that something arrived and that this screen cannot show it.

The hint can use the text view that each side already has. It sits in the right place and needs no new layout element. The cost is that a hint could pass for something the sender typed, so it has to look different. Square brackets help a little, but a person can type those too, so I also dim the colour.

Dimming brings in the reuse problem. If I change the colour of a text view for a hint and the holder is later bound to an ordinary text, that text would come out dim. I therefore read the text colours of both sides once in the constructor, straight after ButterKnife.bind, and every display of text sets its colours explicitly from those. Nothing is ever derived from the current colour, so repeated hints do not drift.

I keep one set of colours per side because the left and right text may well be styled differently in the layout. ColorStateList.withAlpha gives the dimmed variant while retaining each side's own hue. Calling setAlpha on the view would also be short, but it would fade any background the text view has, and I only want the letters to recede.

With that in place the display code reduces to three small steps. Showing text takes a string and a colour list, sets both, and swaps the visibility of the text and picture views. Showing a hint is the same thing with dimmed colours. Showing a picture first tests the address with TextUtils.isEmpty and falls back to the hint; otherwise it does what the picture case does today, listener included.

Take a message of type 3 from another person. Today neither case matches, so the left side shows the avatar and nickname with both body views gone. With the new default branch the left text view becomes visible and reads "[暂不支持查看此消息]". If the layout's colour is opaque black, 0xFF000000, the hint is drawn in 0x99000000.

Now take type 6 with an empty address. Today the picture view is made visible with nothing to draw, and a tap passes a list holding the empty string to the viewer. Afterwards the text view reads "[图片无法显示]", the picture view is gone, and no listener is installed for this message. A listener left over from an earlier picture does no harm, because a view that is gone receives no taps, and the next real picture replaces it.

An ordinary text is the case I must not disturb. Type 1 with "hello" still shows "hello", in the layout's colours, even if the holder showed a hint a moment ago. A type 1 message whose text is null or empty keeps showing an empty string as it does now; the type is known and the sender's text really is empty, so I do not relabel it.

For items without a message, I hide the time text and both sides together with the body views, before the type test. The message branch then turns on the side it needs, as it already does, so message rows end up the same. Doing it up front is simpler than an else branch and matches how the body views are treated.

The hint strings live in constants here, since the change is confined to this class; moving them to string resources would be a sensible later step if the app is translated. I also name the two type values, because the switch now has a meaningful "everything else" and 1 and 6 alone explain little. The chat adapter calls initView with the context, bean, position and item count, and that signature stays as it is. What remains to check is whether product or order messages ever reach this holder, as they would now get the unsupported hint instead of a blank.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. An unknown type should give a visible, dimmed hint on each side; a following text should have its original colours; a picture with a null or empty address should give the picture hint with the picture view gone; and a picture with an address should still be visible and tappable. A final bind with an item holding no message should leave both sides and the time gone.

@@ -2,12 +2,15 @@
  * Renders a chat row whose body is either text or a picture, placed on the right for the logged-in
  * account and on the left for others. initView hides every body view, decides the time header and
  * the side, and then setItem fills the nickname, the avatar and the body chosen by message type.
+ * A message that cannot be drawn, because its type is not handled here or its picture has no
+ * address, gets a dimmed hint in place of the body.
  * Tapping a picture opens it full-size through ImageZoom. Nothing in this class makes the product
  * and order containers visible; they are only hidden.
  */
 package com.galsalor.lib_im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 class MessageTextViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    // The message types whose body can be drawn here.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 6;
+
+    // Shown instead of the body when there is nothing to draw.
+    private static final String UNSUPPORTED_HINT = "[暂不支持查看此消息]";
+    private static final String PICTURE_MISSING_HINT = "[图片无法显示]";
+
+    // Alpha (0-255) of a hint's text, so that it does not pass for something the sender typed.
+    private static final int HINT_ALPHA = 0x99;
+
     @BindView(R2.id.time_text)
     TextView timeText;
     @BindView(R2.id.left_head_img)
@@ -64,13 +78,20 @@
     @BindView(R2.id.right_message_body_order)
     LinearLayout rightMessageBodyOrder;
 
+    // The text colours given by the layout. A hint dims them, so every bind sets them again.
+    private final ColorStateList leftTextColors;
+    private final ColorStateList rightTextColors;
+
     public MessageTextViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        leftTextColors = leftMessageBodyText.getTextColors();
+        rightTextColors = rightMessageBodyText.getTextColors();
     }
 
     /**
      * itemCount is used only to force the time header at one position near the end of the list.
+     * An item that holds no message leaves the row without a time and without either side.
      */
     public void initView(Context mContext, ItemBean itemBean, int position, int itemCount) {
         // All eight body views start hidden because the holder is reused and setItem turns on only
@@ -83,6 +104,11 @@
         leftMessageBodyImg.setVisibility(View.GONE);
         rightMessageBodyText.setVisibility(View.GONE);
         rightMessageBodyImg.setVisibility(View.GONE);
+        // The time and both sides start hidden too, so that an item without a message does not
+        // keep the avatar and time of the message this holder showed before.
+        timeText.setVisibility(View.GONE);
+        leftLl.setVisibility(View.GONE);
+        rightLl.setVisibility(View.GONE);
         if (itemBean.getObject() instanceof MessageDataEntity) {
             final MessageDataEntity messageDataEntity = (MessageDataEntity) itemBean.getObject();
             // 设置消息时间
@@ -106,21 +132,24 @@
                 leftLl.setVisibility(View.GONE);
                 rightLl.setVisibility(View.VISIBLE);
                 // Passing null for the name view means the user's own messages show no nickname.
-                setItem(mContext, messageDataEntity, rightHeadImg, null, rightMessageBodyText, rightMessageBodyImg);
+                setItem(mContext, messageDataEntity, rightHeadImg, null, rightMessageBodyText,
+                        rightTextColors, rightMessageBodyImg);
             } else {
                 leftLl.setVisibility(View.VISIBLE);
                 rightLl.setVisibility(View.GONE);
-                setItem(mContext, messageDataEntity, leftHeadImg, formNameText, leftMessageBodyText, leftMessageBodyImg);
+                setItem(mContext, messageDataEntity, leftHeadImg, formNameText, leftMessageBodyText,
+                        leftTextColors, leftMessageBodyImg);
             }
         }
     }
 
     /**
-     * Fills one side's views; formNameText may be null. A message type other than 1 or 6 leaves
-     * both the text and the picture hidden.
-     */
-    private void setItem(final Context mContext, MessageDataEntity messageDataEntity, ImageView headImg,
-                         TextView formNameText, TextView messageBodyText, ImageView messageImg) {
+     * Fills one side's views; formNameText may be null. textColors are the colours the layout
+     * gave messageBodyText. A message type that cannot be drawn here shows a hint as its body.
+     */
+    private void setItem(Context mContext, MessageDataEntity messageDataEntity, ImageView headImg,
+                         TextView formNameText, TextView messageBodyText, ColorStateList textColors,
+                         ImageView messageImg) {
         //设置昵称
         if (formNameText != null) {
             formNameText.setText(
@@ -134,35 +163,65 @@
             ImageUtils.setHeadImage(mContext, messageDataEntity.getAvatar(), headImg);
         }
 
-        // Type 1 reads text from the body and type 6 reads a picture URL; there is no default
-        // branch.
+        // A text message reads text from the body and a picture message reads a picture URL; every
+        // other type gets the unsupported hint.
         int messageType = messageDataEntity.getMessageType();
         switch (messageType) {
-            case 1:
+            case TYPE_TEXT:
                 String msgText = CustomMessageUtil.getText(messageDataEntity.getMessageBody());
-                // A null or empty text is shown as an empty string.
-                messageBodyText.setText(TextUtils.isEmpty(msgText) ? "" : msgText);
-                //显示文本
-                messageBodyText.setVisibility(View.VISIBLE);
-                messageImg.setVisibility(View.GONE);
+                showText(msgText, messageBodyText, textColors, messageImg);
                 break;
-            case 6:
-                final String picUrl = CustomMessageUtil.getPicUrl(messageDataEntity.getMessageBody());
-                ImageUtils.setRoundCorner4Image(mContext, picUrl, messageImg);
-                messageBodyText.setVisibility(View.GONE);
-                messageImg.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so it captures this item's picUrl;
-                // ImageZoom receives a one-item list and starts at index 0.
-                messageImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<String> path_list = new ArrayList<String>();
-                        path_list.add(picUrl);
-                        ImageZoom.show(mContext, 0, path_list);
-
-                    }
-                });
+            case TYPE_PICTURE:
+                String picUrl = CustomMessageUtil.getPicUrl(messageDataEntity.getMessageBody());
+                showPicture(mContext, picUrl, messageBodyText, textColors, messageImg);
                 break;
-        }
+            default:
+                showHint(UNSUPPORTED_HINT, messageBodyText, textColors, messageImg);
+                break;
+        }
+    }
+
+    /**
+     * Shows text as the body, in the given colours, and hides the picture.
+     */
+    private void showText(String text, TextView messageBodyText, ColorStateList colors, ImageView messageImg) {
+        // A null or empty text is shown as an empty string.
+        messageBodyText.setText(TextUtils.isEmpty(text) ? "" : text);
+        messageBodyText.setTextColor(colors);
+        //显示文本
+        messageBodyText.setVisibility(View.VISIBLE);
+        messageImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hint where the body would be. Only the letters are dimmed, not the bubble.
+     */
+    private void showHint(String hint, TextView messageBodyText, ColorStateList textColors, ImageView messageImg) {
+        showText(hint, messageBodyText, textColors.withAlpha(HINT_ALPHA), messageImg);
+    }
+
+    /**
+     * Shows the picture at picUrl and opens it full-size on a tap. Without an address there is
+     * nothing to load or open, so a hint takes its place.
+     */
+    private void showPicture(final Context mContext, final String picUrl, TextView messageBodyText,
+                             ColorStateList textColors, ImageView messageImg) {
+        if (TextUtils.isEmpty(picUrl)) {
+            showHint(PICTURE_MISSING_HINT, messageBodyText, textColors, messageImg);
+            return;
+        }
+        ImageUtils.setRoundCorner4Image(mContext, picUrl, messageImg);
+        messageBodyText.setVisibility(View.GONE);
+        messageImg.setVisibility(View.VISIBLE);
+        // The listener is set again for every picture so it captures this item's picUrl;
+        // ImageZoom receives a one-item list and starts at index 0.
+        messageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> path_list = new ArrayList<String>();
+                path_list.add(picUrl);
+                ImageZoom.show(mContext, 0, path_list);
+            }
+        });
     }
 }
